Stop CrossfadeTransition from fading a drawable into itself. When the target's current drawable is the very same instance that the request delivers, we still start a full-length crossfade with that drawable at both ends. Nothing changes on screen, so there is nothing to animate, and using one drawable in both roles risks a visible flicker. In that case the request should be delivered without animation, as already happens for memory cache results. This must hold both when the factory picks a transition and when the target changes before the transition runs. Different drawables, even equal ones, and empty targets must animate as today.

The problem sits in how runTransition builds its TransitionParameters. It passes imageLoader.drawable as the first argument and request.drawable as the second, and it never asks whether the two are the same object. For an ImageRequest the resulting params then go to imageLoader.onSuccess. If the target already holds the drawable that the request delivers, the animation starts and ends on one instance.

At best that is a pointless animation, because the picture before and after is identical. At worst it is visible. TransitionParameters probably changes the alpha of its two drawables as it draws them, and a single Drawable instance has only one alpha, so the two roles would overwrite each other. I would have to check that class to be sure of the exact effect. The fix does not depend on it, since a crossfade between a drawable and itself has no purpose either way.

The factory does not catch this case. Its KDoc says that it animates every ImageRequest result that was not served from the memory cache, and after that early return it goes straight to constructing a CrossfadeTransition. The cache strategy says where the result came from, not what the target shows. A source that hands out a shared drawable instance, or a placeholder that is the same object as the final image, can therefore pass the cache rule and still match the target's current drawable.

Take a target that shows drawable A, and an ImageRequest from outside the memory cache that also delivers A, with a duration of 300. Today create returns a CrossfadeTransition, and running it builds parameters with A as start, A as end and 300 as the duration. With the new check, create returns the transition from Transition.Factory.NONE, so no crossfade parameters are built. If the target shows B instead, the check is false, and the parameters still hold B, A and 300.

I want the check in both create and runTransition. In create it fits the existing pattern, where the factory answers with NONE when there is nothing to animate, and callers probably look at that answer. It is not sufficient alone, because the target can receive another drawable after create has looked at it. So runTransition reads imageLoader.drawable once into a local, compares it with request.drawable, and uses the same local as the start of the crossfade. The opposite race remains: if create sees a match and the target changes before the run, the request is delivered without a fade. That is a harmless outcome, and the two calls probably follow each other closely.

When runTransition finds a match, I delegate to Transition.Factory.NONE rather than call onSuccess with the bare drawable myself. The factory already relies on NONE for unanimated results, so both routes deliver the request in the same way. Simply returning early would be wrong, because the target would then miss its callback. One consequence is that a matching request of any type now goes through NONE, including a type that reaches neither callback today. The comment above the callback branches therefore has to say that it describes animated requests only.

The comparison has to be by identity. Two drawables that are equal but separate do not share state, so they can be crossfaded safely, and using equals could suppress animations that work today. Null needs care as well, because null === null is true in Kotlin. If the target has no drawable and the request has none either, a bare identity test would switch that case to NONE. I exclude a null current drawable, so an empty target keeps its present behaviour. The rule is needed in two places, so it belongs in one small private function. Its parameters can be Any?, because it only compares references.

There is a limit I accept. After a crossfade, the target's current drawable is probably the TransitionParameters object and not the drawable inside it. A later request for that inner drawable then does not match, and it animates as it does now. Handling that would mean unwrapping the parameters, which depends on what that class exposes, so I leave it out and let the KDoc state that only the same instance counts.

Tests should pin down four cases. With the target and the request sharing one drawable, create must not return a CrossfadeTransition. If the target switches to the request's drawable after create, runTransition must deliver the request without TransitionParameters, and the target must still get its callback. With two equal but distinct instances, and with an empty target, the crossfade must still run. In those animated cases the start passed to TransitionParameters must be the drawable that the target held when runTransition was called.

@@ -9,8 +9,13 @@
 /**
  * A [Transition] that uses a cross fade animation to animate a request.
  *
- * The [Factory] only animates [ImageRequest] results that were not served from the memory cache.
- * All other results use [Transition.Factory.NONE].
+ * The [Factory] only animates [ImageRequest] results that were not served from the memory cache
+ * and whose drawable the target is not already showing. All other results use
+ * [Transition.Factory.NONE].
+ *
+ * A drawable is never faded into itself. If the target already shows the request's drawable when
+ * the transition runs, the request is delivered through [Transition.Factory.NONE] instead. Only
+ * the same instance counts, so two equal but distinct drawables are still animated.
  *
  * All times in milliseconds.
  *
@@ -29,10 +34,20 @@
     }
 
     override fun runTransition() {
+        // Read the drawable once, so the check and the animation agree on where the fade starts.
+        val start = imageLoader.drawable
+
+        // The target's drawable can change after Factory.create has looked at it, so check again
+        // here. NONE still delivers the request to the target.
+        if (isSameDrawable(start, request.drawable)) {
+            Transition.Factory.NONE.create(imageLoader, request).runTransition()
+            return
+        }
+
         // The fifth argument is true for any request that is not an ImageRequest. For an
         // ImageRequest it is true only when its placeholder was not cached.
         val params = TransitionParameters(
-            imageLoader.drawable,
+            start,
             request.drawable,
             request.options.scale,
             durationMillis,
@@ -40,8 +55,8 @@
             fadeEnabled
         )
 
-        // Only ImageRequest reaches onSuccess and only ErrorResult reaches onError. Any other
-        // Request type triggers neither callback.
+        // When animating, only ImageRequest reaches onSuccess and only ErrorResult reaches onError.
+        // Any other Request type triggers neither callback here.
         if (request is ImageRequest) {
             imageLoader.onSuccess(params)
         } else if (request is ErrorResult) {
@@ -66,6 +81,11 @@
                 return Transition.Factory.NONE.create(target, request)
             }
 
+            // Don't animate if the target already shows this drawable, as nothing would change.
+            if (isSameDrawable(target.drawable, request.drawable)) {
+                return Transition.Factory.NONE.create(target, request)
+            }
+
             return CrossfadeTransition(target, request, durationMillis, fadeEnabled)
         }
 
@@ -82,3 +102,15 @@
         override fun hashCode() = 31 * durationMillis + fadeEnabled.hashCode()
     }
 }
+
+/**
+ * Returns true if [current], the drawable a target shows, is the same instance as [next], the
+ * drawable a request delivers.
+ *
+ * The comparison is by identity, because only a shared instance would be both the start and the
+ * end of the fade. A target without a drawable shows nothing, so a null [current] never matches,
+ * even if [next] is null too.
+ */
+private fun isSameDrawable(current: Any?, next: Any?): Boolean {
+    return current != null && current === next
+}
